The choice list always shows every entry it was given. With a long list the user can only scroll, because the adapter has no way to narrow the rows to what someone is typing. We want callers to be able to filter the rows by a typed query. Matching should ignore case, every typed word should have to appear in the entry, and a blank or missing query should bring the whole list back. Clicks on a narrowed list must still report the entry's position in the full list. Callers that never filter should notice no difference.

The adapter equates a row with an entry of `items`. The count branch answers with `items.size()`, and the bind branch uses the adapter position directly as an index, both to read the text and to build the `ItemClickListener104`. Nothing stands between what is stored and what is displayed, so the only way to show fewer rows today is to take entries out of the list itself.

That is a poor tool for a search box. The constructor stores the caller's list as it is, so trimming it for display would destroy the caller's data, and the entries would have to be put back in order when the user deletes a letter. Building a fresh adapter for each keystroke would avoid that, but the positions reported on click would then count within the shortened list.

The position is the part I care about most. `LogoutTask2` calls the adapter's `listener` with the text of the row's `CheckedTextView` and a position index. That index probably starts as the third constructor argument of `ItemClickListener104`, which is named `itemPosition`; the classes in between still have to be checked. A receiver may well use it to look something up in its own copy of the full list. If filtering changed its meaning, the text and the index would silently disagree.

So I keep `items` untouched and put a thin mapping in front of it. A private field, `visiblePositions`, holds the indexes of the matching entries in ascending order, or null when no filter is active. The count branch uses the size of that list when there is one, and the bind branch translates the row through `toItemPosition` before it reads anything. Everything after that translation works with the index in `items`, including the click listener.

I prefer indexes to a second list of matching strings. Strings would be enough to draw the rows, but a click would then need a search to recover the original position, and that search is ambiguous as soon as two entries have the same text. An index identifies the entry even among duplicates, and it costs no copied text.

Null for "no filter" is deliberate too. I could fill the mapping with every index from the start and drop the conditional, but then an entry appended to `items` after construction would not be counted until somebody filtered. Today the count is read live from the list, and with null that remains so for every caller that never touches the new method.

Take `items` as "New York", "York", "Newark" with `selectedValue` "York". Under the present lines the count is 3, and row 1 shows "York" and hands 1 to its listener. With the new lines and no filter the mapping is null, `toItemPosition(1)` returns 1, and the count, text and listener argument are the same as before.

Now filter by "new". The mapping becomes 0 and 2, so the count is 2. Row 0 shows "New York" with index 0, and row 1 shows "Newark" with index 2, not 1. "York" is hidden even though it is the selected value, and it comes back, compared against `selectedValue` as before, once the filter is cleared. A query of "york new" leaves only index 0, because both words occur in "New York" and neither of the other two contains both.

For matching I split the trimmed query on whitespace and require each word somewhere in the text. A single substring check on the whole query would be simpler, but it would fail on a doubled space or on words typed in another order. The comparison uses `regionMatches` with its ignore-case flag rather than lower-casing both sides, so the device locale plays no part. Accents are not folded, so an unaccented letter does not find its accented form; I accept that as a limit of this step.

Several edge cases follow from this. A null query, or one made only of spaces, clears the filter. A query that matches nothing gives an empty mapping, which is distinct from null, so the count is 0 rather than the full size. A word longer than the entry makes the last start offset negative, so the loop never runs and the answer is no. A null entry in the list never matches, instead of failing in the middle of the scan.

Changes to `items` while a filter is active need a word of caution. The mapping is a snapshot: a new entry does not appear until the filter is applied again, and if the list shrinks, a stored index may point past its end and `items.get` throws. Hence I do not return early when the same query arrives twice, since repeating the call is how a caller rebuilds the mapping, and the comments on `items` and on the method both say so.

For telling the view I use `notifyDataSetChanged`. Exact insert and remove notifications would animate better, but they are only safe if the adapter knows which count the view last saw. Because callers can alter the shared list without announcing it, the adapter cannot be sure of that, and a wrong range risks an inconsistency failure inside the framework. A full refresh also rebinds the attached rows, so each listener gets a current index. The method has to be called on the main thread and outside a layout pass, like any such notification.

Some comments would become false and have to move along with the code. The bind branch says that the position must lie within the size of `items`, which no longer describes a narrowed list. The remark about the listener capturing the position needs to say that it now captures the index in `items`. That remark keeps its warning, because an entry moved within the list without a rebind still reports its old index.

Tests should first pin the unfiltered behaviour: the count follows `items`, including after an entry is appended, and row n binds entry n. With the three-entry example they should check that "new" gives two rows with listener indexes 0 and 2, that "YORK new" gives one, that an unmatched word gives none, and that null and a blank string restore all three. One more case with two identical entries should show that each keeps its own index, and another should change `items` and repeat the same query to see the rows rebuilt.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows a list of strings as rows of CheckedTextView. The three
  * framework callbacks each pass a fixed numeric id to dispatch, which chooses its branch from the
  * remainder of that id against a key read from KeyMixer. The create branch inflates one dropdown
- * layout into a CheckableViewHolder. The bind branch sets the row text from items, sets the
- * checked state by comparing the text with selectedValue, and attaches an ItemClickListener104
- * that receives the adapter, the holder and the position.
+ * layout into a CheckableViewHolder. The bind branch translates the row into an index in items,
+ * sets the row text from that entry, sets the checked state by comparing the text with
+ * selectedValue, and attaches an ItemClickListener104 that receives the adapter, the holder and
+ * the index in items. A filter can narrow the rows to the matching entries; without one, every
+ * entry is a row and the row position equals the index.
  */
 package app.ui;
 
@@ -19,8 +21,10 @@
 
 public final class ChoiceAdapter2 extends RecyclerView.Adapter {
     /**
-     * Read by position in the bind branch and sized in the count branch. The constructor stores
-     * the caller's list as it is, so changes made to it later show up on the next bind.
+     * The full list of choices, never altered by filtering. The constructor stores the caller's
+     * list as it is, so changes made to it later show up on the next bind. While a filter is
+     * active the set of rows is fixed when filter is called, so call filter again after adding,
+     * removing or moving entries.
      */
     public final ArrayList<String> items;
     /**
@@ -33,6 +37,11 @@
      * construction.
      */
     public ItemClickListener4 listener;
+    /**
+     * Indexes in items of the rows to show, in ascending order, or null when no filter is active.
+     * An empty list means that a filter is active and nothing matches it.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     public ChoiceAdapter2(ArrayList<String> items, String selectedValue, ItemClickListener4 listener) {
         // Builds the null-check message for items: each character goes through the CharMapper
@@ -67,6 +76,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the items that contain every word of query, ignoring case, in their usual order.
+     * A null or blank query shows all items again. Clicks keep reporting the index in items.
+     * Repeating a query is not a no-op: it matches the current content of items anew. Call this on
+     * the main thread and not during a layout pass, because it notifies the RecyclerView.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.visiblePositions = null;
+        } else {
+            String[] words = trimmed.split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.items.size(); i++) {
+                if (containsAllWords(this.items.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            this.visiblePositions = matches;
+        }
+        // The caller may have changed items without a notification, so the count the view last saw
+        // is unknown and finer-grained notifications would not be safe.
+        notifyDataSetChanged();
+    }
+
     // Selects the operation from the id taken modulo a runtime key.
     private Object dispatch(int i, Object... args) {
         Object b;
@@ -76,14 +110,17 @@
             case 1: {
                 CheckableViewHolder holder = (CheckableViewHolder) args[0];
                 int position = (Integer) args[1];
-                // The holder's own dispatch ids return its CheckedTextView. position must lie in
-                // 0..items.size()-1, otherwise items.get throws IndexOutOfBoundsException.
+                // The holder's own dispatch ids return its CheckedTextView. position must be that
+                // of a shown row, otherwise the lookups throw IndexOutOfBoundsException.
                 FlushRunnable.checkNotNull(holder, NameDecoder.decode("", (short) (ActionClickListener007.getMemberId1() ^ 0xffffff6a)));
-                ((CheckedTextView) holder.dispatch(393272)).setText(this.items.get(position));
-                ((CheckedTextView) holder.dispatch(415118)).setChecked(FunctionWrapper3.equalsIgnoreCaseOption(this.items.get(position), this.selectedValue, true));
-                // The listener captures the position at bind time, so a row that moves without
-                // being rebound keeps reporting its old position.
-                SafeClickBinder.bindClick(2053526, (CheckedTextView) holder.dispatch(917576), new ItemClickListener104(this, holder, position));
+                int itemPosition = toItemPosition(position);
+                String text = this.items.get(itemPosition);
+                ((CheckedTextView) holder.dispatch(393272)).setText(text);
+                ((CheckedTextView) holder.dispatch(415118)).setChecked(FunctionWrapper3.equalsIgnoreCaseOption(text, this.selectedValue, true));
+                // The listener captures the index in items, not the row, so a click on a filtered
+                // list still names the right entry. The index is taken at bind time: an entry that
+                // moves within items without being rebound keeps reporting its old index.
+                SafeClickBinder.bindClick(2053526, (CheckedTextView) holder.dispatch(917576), new ItemClickListener104(this, holder, itemPosition));
                 return null;
             }
             case 2: {
@@ -98,7 +135,8 @@
                 return new CheckableViewHolder(this, inflate);
             }
             case 10:
-                b = Integer.valueOf(this.items.size());
+                // Without a filter the size is read live, so later changes to items are counted.
+                b = Integer.valueOf(this.visiblePositions == null ? this.items.size() : this.visiblePositions.size());
                 break;
             case 27: {
                 // Casts the framework's generic holder to CheckableViewHolder, which throws
@@ -136,6 +174,35 @@
         return dispatch(i, args);
     }
 
+    // Translates a row position into an index in items; the two differ only under a filter.
+    private int toItemPosition(int rowPosition) {
+        return this.visiblePositions == null ? rowPosition : this.visiblePositions.get(rowPosition);
+    }
+
+    // The words may occur in any order and may overlap. A null text matches nothing.
+    private static boolean containsAllWords(String text, String[] words) {
+        if (text == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!containsIgnoreCase(text, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lower-casing, so the result does not depend on the locale.
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // The count, the bind and the create callbacks all go through dispatch, so their results
